Vehicle rows show a hard-coded "-" for most empty fields, but the driver name is left blank when it has no value, so an incomplete row looks inconsistent. The dash also cannot be changed, even where a screen would rather show something like "暂无" or nothing at all. Every field without a value, the driver name included, should show the same placeholder. The placeholder should default to "-" and be settable by the screen that owns the list. A value that is missing entirely should count as having no value.

Today the binding method handles each of the six text views in its own block. For head plate, trailer plate, head frame number, trailer frame number and telephone, it checks whether the getter's value equals "" and writes either the value or a literal "-". The trailer plate gets "挂" appended when it is non-empty. The driver name is the odd one out: setText(cl.getRealName()) runs with no check at all, and a comment says so. That gives two gaps. An empty name shows as a blank cell while every other empty cell shows a dash. The dash itself is fixed in five separate string literals, so there is no way to change it without editing all of them.

The feature is a placeholder option on the adapter. It is a field that defaults to "-", so nothing changes for a screen that never touches it, plus a public setter. Every field, including the driver name, shows that placeholder when it has no value.

Because the same check-then-set logic now has to run six times with one shared placeholder, the repetition is worth collapsing. I add a small private helper that takes the TextView, the value and a suffix. It writes the placeholder when the value is empty, and otherwise writes value plus suffix. The trailer plate passes "挂" as the suffix and the other five pass "". That keeps the one special case, the 挂 suffix on a non-empty trailer plate, inside the same code path, so the rule that an empty trailer plate shows the bare placeholder and not "-挂" holds by construction. The existing comment about P1 becoming P1挂 stays next to that call and is still true.

The code also suggests another route: keep the five if/else blocks, swap each "-" for the field, and add a sixth block for the name. That works, but it leaves six copies of the same condition. The next time someone touches one field, the copies can drift apart again, which is exactly how the name ended up unchecked. The helper is a few lines and makes the rule impossible to apply unevenly.

"No value" needs a precise meaning. The current checks call .equals("") on the getter result, so a null head plate, trailer plate, frame number or telephone throws a NullPointerException during binding. The driver name is passed straight to setText, and a null there just shows an empty view. If the new helper kept the .equals("") form, bringing the name under it would turn a harmless null name into a crash, which is a real regression. So the helper uses TextUtils.isEmpty, which is true for both null and "". A missing value from the server then shows the placeholder for every field instead of crashing on five of them and blanking the sixth. That matches the task's wording that a missing value counts as no value. TextUtils comes from android.text, so the imports gain that one line, placed with the other android imports in alphabetical order.

The setter treats a null argument as an empty string. A caller that wants no placeholder at all can pass either "" or null, and the stored field is never null, so the helper never hands setText a null. I keep the setter from refreshing the list on its own. The class header says refreshes are left to the caller for setList and clearData, and the fragment that owns this adapter already follows that pattern. Notifying in only one setter would make the class inconsistent. The javadoc on the setter says rows already bound keep their old text until the caller refreshes.

The header comment needs an update, since it now has to describe the placeholder behaviour. The Chinese comment in the binding method, which says empty values show "-", also becomes inaccurate once the placeholder is configurable, so it now says the placeholder is shown and that its default is "-". The long comment listing the record fields stays as it is, since the fields do not change.

Several things stay untouched: the getAdapterPosition lookup, its explanatory comment, setIsRecyclable(false), the ViewHolder, the click listener plumbing, getItemCount, and the constructor. The fragment that uses this adapter constructs it with getActivity() and a list, and calls setList, setItemClickListener and clearData. None of those signatures change, so it compiles as before and needs no edits, whether or not it chooses to call the new setter.

A first example is a record with hcardNum "A123", fcardNum "P1", hframeNum "", fframeNum "F9", realName "" and telephone "". Today the row shows A123, P1挂, -, F9, a blank name and -. With the default placeholder it shows A123, P1挂, -, F9, - and -. The only visible difference is that the name cell now gets a dash like its neighbours. If the fragment calls setEmptyText("暂无") and refreshes, the same row shows A123, P1挂, 暂无, F9, 暂无 and 暂无.

A second example has fcardNum "" and telephone null. Today the trailer plate shows "-", and binding then throws when it calls equals on the null telephone, which takes the screen down. Under the new lines the trailer plate shows the placeholder with no 挂, because the suffix is only appended on the non-empty branch, and the telephone shows the placeholder as well.

One edge case is whitespace. A value of " " is not empty to TextUtils.isEmpty, so it is shown as is, exactly as the current equals("") check would show it. I am not trimming values, because that would change how existing non-empty data displays, and the task does not ask for that. Another edge case is calling setEmptyText with the current value. That is harmless, since it is a plain field assignment.

Tests for this would bind a row through a real or Robolectric RecyclerView and read the TextViews. They should pin down that the default placeholder is "-" for each of the six views when the value is "". They should check that a null value, including for the telephone and the name, gives the placeholder and not an exception. They should check that a non-empty trailer plate gets 挂 and an empty one does not. They should also check that after setEmptyText("暂无") and a notifyDataSetChanged, all empty fields show 暂无. One more case: setEmptyText(null) should give empty text, not the literal "null" and not a crash.

The result is a small, opt-in option. Callers that do nothing get the same dashes as before, plus a dash in the name cell and no crash on null fields. Callers that want different wording set it once on the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows vehicle records in a RecyclerView, one row per record with head and trailer plates, frame
  * numbers, driver name and phone. onCreateViewHolder inflates item_gkmanage and passes the row
- * click listener to each holder, and binding copies record fields into the row's text views. The
- * list is kept by reference: setList replaces it and clearData empties the caller's list, leaving
- * view refreshes to the caller.
+ * click listener to each holder, and binding copies record fields into the row's text views. Any
+ * field without a value, the driver name included, shows the placeholder text, which is "-" unless
+ * setEmptyText changes it. The list is kept by reference: setList replaces it and clearData empties
+ * the caller's list, leaving view refreshes to the caller.
  */
 package com.dranorio.zygk.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Activity activity;
     private List<CarListInfo.DataBean.RecordBeanX> list;
     private ItemClickListener mItemClickListener;
+    // Shown in place of any record field that has no value.
+    private String emptyText = "-";
 
     public CarListAdapter(Activity activity, List<CarListInfo.DataBean.RecordBeanX> list) {
         this.activity = activity;
@@ -50,6 +54,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown for fields without a value; null is treated as an empty string. Rows
+     * already bound keep their old text until the caller refreshes the list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_gkmanage, parent, false);
@@ -69,34 +81,24 @@
         CarListInfo.DataBean.RecordBeanX cl = list.get(holder.getAdapterPosition());
         //hcardNum(String)--车牌号  fcardNum(String)--挂车车牌号  hframeNum--车架号  fframeNum--挂车车架号  realName(String)--驾驶员姓名
         //telephone(String)--手机号
-        //无值，则显示 -
-        if (!cl.getHcardNum().equals("")){
-            holder.card.setText(cl.getHcardNum());
-        }else {
-            holder.card.setText("-");
-        }
-        if (!cl.getFcardNum().equals("")){
-            // A non-empty trailer plate is shown with 挂 appended, so a plate value P1 becomes P1挂.
-            holder.fcard.setText(cl.getFcardNum()+"挂");
-        }else {
-            holder.fcard.setText("-");
-        }
-        if (!cl.getHframeNum().equals("")){
-            holder.djh.setText(cl.getHframeNum());
-        }else {
-            holder.djh.setText("-");
-        }
-        if (!cl.getFframeNum().equals("")){
-            holder.fdjh.setText(cl.getFframeNum());
-        }else {
-            holder.fdjh.setText("-");
-        }
-        // The driver name is set as-is, with no dash when it is empty.
-        holder.namePeople.setText(cl.getRealName());
-        if (!cl.getTelephone().equals("")){
-            holder.ea.setText(cl.getTelephone());
-        }else {
-            holder.ea.setText("-");
+        //无值（空或缺失），则显示占位文字 emptyText，默认为 -
+        bindText(holder.card, cl.getHcardNum(), "");
+        // A non-empty trailer plate is shown with 挂 appended, so a plate value P1 becomes P1挂.
+        bindText(holder.fcard, cl.getFcardNum(), "挂");
+        bindText(holder.djh, cl.getHframeNum(), "");
+        bindText(holder.fdjh, cl.getFframeNum(), "");
+        bindText(holder.namePeople, cl.getRealName(), "");
+        bindText(holder.ea, cl.getTelephone(), "");
+    }
+
+    /**
+     * Shows value followed by suffix, or the placeholder alone when value is null or empty.
+     */
+    private void bindText(TextView view, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value + suffix);
         }
     }
 
